Every measure pass through this policy makes the wrapped view's first child request a new layout whenever the incoming constraints carry a non-zero minimum width or height, even when that minimum is the same as in the previous pass. The forced layout defeats the platform's own measure cache and walks up the view hierarchy on every pass. Repeated measurements with unchanged constraints should stay cheap. The measure and intrinsic paths should also stop redoing small invariant work on each call. Measured sizes and placement must stay exactly as they are today.

The measure method is the busy path here: it runs for every layout pass that reaches this node. For a view with children it does three things. It pushes the minimum width and height from the packed constraints onto the first child through setMinimumWidth and setMinimumHeight, skipping only a zero minimum. It then builds two child measure specs from the constraint ranges and the view's layout params. Finally it calls view.measure and reports the measured size.

The weak spot is the pair of setters. On Android, View.setMinimumWidth and View.setMinimumHeight store the value and then call requestLayout unconditionally, even when the value has not changed. requestLayout sets the force-layout flag on the child and every ancestor up to the root. Because the wrapped view is one of those ancestors, the view.measure call that follows cannot take the platform's shortcut for unchanged specs, and onMeasure runs again for the whole subtree. Under steady constraints with a non-zero minimum, then, each pass pays a full measure. It probably also leaves a pending layout request on the host, which can schedule more passes. The comment that explains the zero-minimum skip already shows that the stored minimum persists between passes, so the current value can be read back cheaply.

The fix is to compare first. I read the child once into a local and call the setter only when the minimum is non-zero and differs from getMinimumWidth or getMinimumHeight. When the minimum is the same, skipping the setter leaves the child exactly as it would be afterwards, since the setter would write the same value. The only thing lost is the forced re-layout, and that is the cost I want gone. When the minimum changes, the setter runs as before and requests layout as before. The zero-minimum rule stays as it is: a zero still skips the setter and leaves an earlier minimum in place. I extend that comment to explain the new comparison.

Here is an example. A pass arrives with minWidth 100, minHeight 0, and the first child already has a minimum width of 100 from the previous pass. Today setMinimumWidth(100) runs, requestLayout marks the chain, and view.measure re-measures everything even though the specs match the last call. With the change, getMinimumWidth returns 100, the setter is skipped, and view.measure can reuse its cached result when the specs are unchanged. Now suppose the next pass brings minWidth 120. The values differ, so setMinimumWidth(120) runs in both versions and the outcome is identical.

I also decode minWidth and minHeight from the packed constraints once into locals. Today each is decoded up to four times in this method: in the empty-children check, in the setter guard, in the setter argument, and in the spec call. The empty-children branch and the spec calls use the locals too. The layout params are read once and used for both specs, instead of calling view.getLayoutParams twice. The two spec values are computed into named locals before view.measure, which keeps the width-then-height evaluation order the present code has. None of this changes what is passed to MeasureUtils.childMeasureSpec or to measureScope.layout. Reading the layout params once assumes nothing swaps them between the two spec computations. That is probably true, since childMeasureSpec only reads them.

I considered remembering the last constraints and skipping view.measure entirely when they repeat. I reject that. The intrinsic methods measure the same view with other specs in between, so a remembered result could be stale. The platform already has a correct spec cache that works once the spurious force-layout is gone. The comparison fixes the actual cause instead of adding a second cache next to the platform's.

The four intrinsic methods each build View.MeasureSpec.makeMeasureSpec(0, 0) on every call. That is a static call which, on current platforms, also reads an internal compatibility flag. I hoist it into a private static constant built once, spelled with View.MeasureSpec.UNSPECIFIED so the intent is clear. Its value is the same zero-size unspecified spec. This is a small win, but these methods can run many times in one pass when a parent queries intrinsics. The comment in maxIntrinsicWidth names makeMeasureSpec(0, 0) directly, so I update it to describe the constant. The comment in minIntrinsicWidth about the measured size changing on each call stays true and is kept.

The edge cases follow from the existing rules. A view with no children still returns the minimum size with the empty placement and measures nothing. It now uses the decoded locals, which hold the same values. A zero minimum still never touches the child. A child whose minimum was changed by something else since the last pass is handled correctly, because the comparison is made against the child's current stored value and not against a remembered constraint. The intrinsic methods still measure the view and still leave its measured size changed, as before.

A test should measure twice with the same constraints and a non-zero minWidth, and assert that the first child is not marked as needing layout after the second pass, or that its requestLayout is not invoked the second time. It should also check that a changed minimum still reaches the child and that the reported width and height match view.getMeasuredWidth and getMeasuredHeight. For the intrinsics, a check that minIntrinsicWidth and maxIntrinsicWidth still return the same width for a given height covers the constant. A matching check covers the height pair.

@@ -17,6 +17,9 @@
     public final HostViewGroup view;
     public final PlacementTarget alignment;
 
+    // A size-0 spec in UNSPECIFIED mode, built once instead of on every intrinsic query.
+    private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
     public ViewMeasurePolicy(HostViewGroup view, PlacementTarget alignment) {
         this.view = view;
         this.alignment = alignment;
@@ -24,25 +27,30 @@
 
     @Override
     public final LayoutResult measure(LayoutScope measureScope, List measurables, long constraints) {
+        // The packed minimums are decoded once; this method runs on every layout pass.
+        int minWidth = PackedConstraints.minWidth(constraints);
+        int minHeight = PackedConstraints.minHeight(constraints);
         if (view.getChildCount() == 0) {
             // With no children, the result takes the minimum width and height and uses an empty
             // placement, so nothing is measured or placed.
-            return measureScope.layout(PackedConstraints.minWidth(constraints), PackedConstraints.minHeight(constraints), EmptyModifier.INSTANCE, ComposeSetterKey2.EMPTY_PLACEMENT);
+            return measureScope.layout(minWidth, minHeight, EmptyModifier.INSTANCE, ComposeSetterKey2.EMPTY_PLACEMENT);
         }
         // A zero minimum skips the setter, so a minimum set by an earlier pass stays on the first
-        // child.
-        if (PackedConstraints.minWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(PackedConstraints.minWidth(constraints));
+        // child. The setters request a new layout even for an unchanged value, which forces a full
+        // re-measure up the view chain, so they only run when the minimum actually differs.
+        View child = view.getChildAt(0);
+        if (minWidth != 0 && child.getMinimumWidth() != minWidth) {
+            child.setMinimumWidth(minWidth);
         }
-        if (PackedConstraints.minHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(PackedConstraints.minHeight(constraints));
+        if (minHeight != 0 && child.getMinimumHeight() != minHeight) {
+            child.setMinimumHeight(minHeight);
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Each spec combines the constraint range with the view's layout params, so
-        // getLayoutParams must return non-null here.
-        int a = MeasureUtils.childMeasureSpec(view, PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints), layoutParams.width);
-        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        view.measure(a, MeasureUtils.childMeasureSpec(view, PackedConstraints.minHeight(constraints), PackedConstraints.maxHeight(constraints), layoutParams2.height));
+        // getLayoutParams must return non-null here. The params are read once for both specs.
+        int widthSpec = MeasureUtils.childMeasureSpec(view, minWidth, PackedConstraints.maxWidth(constraints), layoutParams.width);
+        int heightSpec = MeasureUtils.childMeasureSpec(view, minHeight, PackedConstraints.maxHeight(constraints), layoutParams.height);
+        view.measure(widthSpec, heightSpec);
         // The layout size is whatever View.measure produced, read right after measuring; the
         // PlacementBlock positions the view afterwards.
         return measureScope.layout(view.getMeasuredWidth(), view.getMeasuredHeight(), EmptyModifier.INSTANCE, new PlacementBlock(view, alignment, 1));
@@ -52,9 +60,9 @@
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasuredScope, List intrinsicMeasurables, int height) {
         HostViewGroup view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // makeMeasureSpec(0, 0) is size 0 in UNSPECIFIED mode, so the width is free while the
+        // UNSPECIFIED_SPEC is size 0 in UNSPECIFIED mode, so the width is free while the
         // height is limited to the range 0 to height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), MeasureUtils.childMeasureSpec(view, 0, height, layoutParams.height));
+        view.measure(UNSPECIFIED_SPEC, MeasureUtils.childMeasureSpec(view, 0, height, layoutParams.height));
         return view.getMeasuredWidth();
     }
 
@@ -64,7 +72,7 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // This is the same measurement as maxIntrinsicWidth, so both report the same width, and
         // each call leaves the view's measured size changed.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), MeasureUtils.childMeasureSpec(view, 0, height, layoutParams.height));
+        view.measure(UNSPECIFIED_SPEC, MeasureUtils.childMeasureSpec(view, 0, height, layoutParams.height));
         return view.getMeasuredWidth();
     }
 
@@ -74,7 +82,7 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Mirrors the width case: the width is limited to the range 0 to width, and the height is
         // unspecified.
-        view.measure(MeasureUtils.childMeasureSpec(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        view.measure(MeasureUtils.childMeasureSpec(view, 0, width, layoutParams.width), UNSPECIFIED_SPEC);
         return view.getMeasuredHeight();
     }
 
@@ -82,7 +90,7 @@
     public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasuredScope, List intrinsicMeasurables, int width) {
         HostViewGroup view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        view.measure(MeasureUtils.childMeasureSpec(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        view.measure(MeasureUtils.childMeasureSpec(view, 0, width, layoutParams.width), UNSPECIFIED_SPEC);
         return view.getMeasuredHeight();
     }
 }
